When the pass service returns a null binding, or its binding dies, we reset our own state and tell the listener, but the platform binding stays registered until someone explicitly unbinds. Android expects the app to give up such a binding, since it can never deliver a connection again. It should be released before the listener hears about it, so that reconnecting starts clean. Ordinary disconnects and explicit unbinding should behave as today.

Both onBindingDied and onNullBinding log a line and call onDestroyed, which resets the connection state. Neither calls mContext.unbindService. The only code here that does so is the public unbindService method, so the dead or empty binding lives until a caller asks for it. The platform contract is that a died binding never becomes active again without an unbind and a fresh bind, and that a null binding still has to be unbound to free what the system tracks for this ServiceConnection.

Callers do call unbindService themselves in places, but they also call bindService whenever isBound is false, which is the state after either callback. That stacks a new bind request on the same ServiceConnection while the useless one is still registered. The class knows exactly when a binding has become useless, so it should let go of it there and not rely on each listener to remember.

I could call the public unbindService from the two callbacks, but its guard answers a different question: whether there is anything to unbind. Inside these callbacks the platform has just told us about a binding, so no guard is needed. I therefore put the platform call, the clearing of mBindRequested and the exception handling into a private releaseBinding, and let unbindService keep its guard and its "Already unbind" branch. The callbacks call releaseBinding and then onDestroyed. The order matters: a listener that reacts to the loss by binding again must not have that new binding torn down straight afterwards. A plain onServiceDisconnected must not get this treatment, because there the binding stays valid and the system can reconnect it.

Take a bind request answered with null, so mBindRequested is true and mBound is false. Today onNullBinding leaves mBindRequested true and the binding registered; a later unbindService enters its first branch and only then reaches mContext.unbindService. With the new code, onNullBinding unbinds once and sets mBindRequested to false, so the same later call logs "Already unbind" and does nothing more. For a connected service whose binding dies, mBound starts out true, and the outcome is the same: one platform unbind, then the reset. An explicit unbindService on a live connection still clears iOperation and mBound first, then unbinds and logs "Unbind complete".

If another thread has already unbound, mContext.unbindService can throw. The exception is caught and logged inside releaseBinding, so onDestroyed still runs and the listener is still informed. A test with a mocked Context should check that each of the two callbacks leads to exactly one platform unbind, that it comes before disconnected(), that a following unbindService adds no second one, that a throwing Context does not suppress disconnected(), and that onServiceDisconnected triggers no unbind at all.

@@ -69,7 +69,8 @@
     }
     
     /**
-     * Called when the binding to the service has died; resets the connection state.
+     * Called when the binding to the service has died; releases the binding, which can never
+     * connect again, and resets the connection state.
      *
      * @param name The concrete component name of the service whose binding died.
      */
@@ -77,11 +78,14 @@
     public void onBindingDied(ComponentName name)
     {
         Log.w(TAG, "onBindingDied");
+        // Released before the listener runs, so a bindService from disconnected() is not undone.
+        releaseBinding();
         onDestroyed();
     }
     
     /**
-     * Called when a service binding has become null.
+     * Called when a service binding has become null; releases the binding, which will never
+     * deliver a proxy, and resets the connection state.
      *
      * @param name The concrete component name of the service whose service binding
      *             has become null.
@@ -90,6 +94,7 @@
     public void onNullBinding(ComponentName name)
     {
         Log.w(TAG, "onNullBinding");
+        releaseBinding();
         onDestroyed();
     }
     
@@ -144,24 +149,32 @@
     public void unbindService()
     {
         Log.i(TAG, "unbindService");
+        // Unbinds once bindService has been requested or mBound is set. State is cleared before
+        // the binding is released, and the listener is not told.
+        if (mBound == true || mBindRequested)
+        {
+            /** release resources */
+            iOperation = null;
+            mBound = false;
+            releaseBinding();
+        }
+        else
+        {
+            Log.i(TAG, "Already unbind");
+        }
+    }
+    
+    /**
+     * Gives the binding back to the platform. An exception from unbindService is logged, not
+     * rethrown.
+     */
+    private void releaseBinding()
+    {
+        mBindRequested = false;
         try
         {
-            // Unbinds once bindService has been requested or mBound is set. State is cleared before
-            // unbindService, and the listener is not told. An exception from unbindService is
-            // logged, not rethrown.
-            if (mBound == true || mBindRequested)
-            {
-                /** release resources */
-                iOperation = null;
-                mBound = false;
-                mBindRequested = false;
-                mContext.unbindService(this);
-                Log.i(TAG, "Unbind complete");
-            }
-            else
-            {
-                Log.i(TAG, "Already unbind");
-            }
+            mContext.unbindService(this);
+            Log.i(TAG, "Unbind complete");
         }
         catch (Exception e)
         {
